The camera screen's landscape toggle loses track of itself. When a tap forces landscape, the screen is usually rebuilt for the new orientation. The toggle then forgets that landscape is forced. It shows the "enter full screen" icon again, and the next tap does nothing visible. Back handling is also abrupt: in forced landscape, both the toolbar back icon and the system back button close the screen at once. Users expect back to return them to the normal orientation first. The toggle should survive the screen being rebuilt, and back should leave forced landscape before it closes the camera view.

Today the toggle's whole state is the field isFullScreen, which starts as true and means the next tap should force landscape. The click listener on imgFullScreen checks it. On true, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, shows ic_fullscreen_exit and stores false. On false, it asks for SCREEN_ORIENTATION_UNSPECIFIED, shows ic_fullscreen and stores true. Nothing writes this flag into the instance state. onCreate never looks at its savedInstanceState argument beyond passing it to super.

That matters because forcing landscape is exactly the kind of change that probably makes the system rebuild the activity, unless the manifest claims orientation changes. I have not checked the manifest for that. On a rebuild, the new instance runs the field initialiser again, so isFullScreen is true. The icon comes from the layout, so it is probably the default one again. The landscape request itself is likely still in force.

Take one tap from a fresh screen. Under the present lines, isFullScreen becomes false and the device turns to landscape. The activity is then recreated, and the flag is back to true. The next tap asks for landscape again and so changes nothing. Only a third tap returns the default orientation. Under the new lines, the rebuilt instance reads false from the bundle and shows ic_fullscreen_exit. The next tap restores the unspecified orientation in one step.

To fix this, I save isFullScreen in onSaveInstanceState under a private key constant. In onCreate I restore it when savedInstanceState is not null. The restore has to put the icon and the requested orientation back in step with the flag. So I move the body of the click listener into one helper, applyOrientationState, which makes both agree with isFullScreen. The listener then only flips the flag and calls the helper. The restore path calls the same helper, so the two cannot drift apart. I call the helper only when restoring, not on a first start. On a first start, asking for UNSPECIFIED could override an orientation that the manifest might declare for this activity. On a fresh start the flag and the layout icon already agree anyway.

I considered tracking the state through getRequestedOrientation instead of a saved flag. It would avoid the bundle, but it would tie the icon to whatever orientation the platform reports after a rebuild, and I am less sure of that across versions. The explicit flag keeps the meaning the field's javadoc already gives it. The javadoc stays true, so I leave it as it is.

The second gap is back handling. imgBack calls finish() directly, and the system back button uses the default behaviour. Both close the camera view even while landscape is forced. I add a small helper, leaveForcedLandscape. When isFullScreen is false, it sets the flag to true, applies the default orientation, and reports true. Otherwise it reports false. The toolbar listener calls finish() only when that helper returns false. An override of onBackPressed calls super only in the same case. onBackPressed is deprecated on newer API levels but still works on AppCompatActivity. Using it keeps me from reaching for the dispatcher API, which nothing here uses yet. The header comment says the back icon closes the screen, which stops being the whole truth, so I correct it.

Edge cases: if the screen is rebuilt while landscape is not forced, the restored flag is true. The helper then asks for UNSPECIFIED, which matches what the toggle had already requested. A bundle without the key, which should not happen, falls back to true, the same as a fresh start. The camera URL still comes from the intent on every creation. The intent survives recreation, so cameraUrl and its log line behave as today. The toolbar title and the FLAG_FULLSCREEN window flag do not change.

Callers are not affected. The existing test builds the activity through Robolectric with an intent and calls setup(), which passes no saved state. The restore branch is skipped, and the screen comes up exactly as today. A new test should tap imgFullScreen once, then recreate the activity through Robolectric's controller. It should then check that the requested orientation is landscape and that a second tap yields SCREEN_ORIENTATION_UNSPECIFIED. It should also check that, after one toggle tap, clicking imgBack leaves the activity unfinished with the orientation unspecified. A second click on imgBack should finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen camera screen with a toolbar whose back icon closes it and whose toggle icon
- * switches between forced landscape and the default orientation. The camera address arrives as the
- * "CAMERA_URL" intent extra and is logged.
+ * Shows a full-screen camera screen with a toolbar whose back icon leaves forced landscape first and
+ * otherwise closes it, and whose toggle icon switches between forced landscape and the default
+ * orientation. The toggle state survives the screen being recreated. The camera address arrives as
+ * the "CAMERA_URL" intent extra and is logged.
  */
 package com.alrorio.bletemp;
 
@@ -17,6 +18,7 @@
 import com.alrorio.bletemp.Fragments.videos.VideoStreamPlayer;
 
 public class CameraViewActivity extends AppCompatActivity {
+    private static final String KEY_IS_FULL_SCREEN = "isFullScreen";
     private String cameraUrl;
     /**
      * True while the next toggle tap should force landscape; every tap flips it.
@@ -36,6 +38,13 @@
         initViews();
         toolbarSettings();
 
+        if (savedInstanceState != null) {
+            // Re-apply the orientation choice made before the screen was recreated, so the icon
+            // and the requested orientation still agree after a rotation.
+            isFullScreen = savedInstanceState.getBoolean(KEY_IS_FULL_SCREEN, true);
+            applyOrientationState();
+        }
+
         if (getIntent() != null) {
             // Retrieve the camera URL from the intent
             cameraUrl = getIntent().getStringExtra("CAMERA_URL");
@@ -45,18 +54,38 @@
         imgFullScreen.setOnClickListener(v -> {
             // Each tap alternates the requested orientation and swaps the icon to match, so the
             // icon always shows what the next tap will do.
-            if (isFullScreen) {
-                // Set landscape orientation
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                imgFullScreen.setImageResource(R.drawable.ic_fullscreen_exit);
-                isFullScreen = false;
-            } else {
-                // Restore the default orientation
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                imgFullScreen.setImageResource(R.drawable.ic_fullscreen);
-                isFullScreen = true;
-            }
+            isFullScreen = !isFullScreen;
+            applyOrientationState();
         });
+    }
+
+    /**
+     * Applies the orientation and icon that match isFullScreen; false means landscape is forced.
+     */
+    private void applyOrientationState() {
+        if (isFullScreen) {
+            // Restore the default orientation
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            imgFullScreen.setImageResource(R.drawable.ic_fullscreen);
+        } else {
+            // Set landscape orientation
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            imgFullScreen.setImageResource(R.drawable.ic_fullscreen_exit);
+        }
+    }
+
+    /**
+     * Returns to the default orientation if landscape is forced.
+     *
+     * @return true if forced landscape was left, false if it was not active
+     */
+    private boolean leaveForcedLandscape() {
+        if (isFullScreen) {
+            return false;
+        }
+        isFullScreen = true;
+        applyOrientationState();
+        return true;
     }
 
     private void initViews() {
@@ -66,8 +95,25 @@
     }
 
     private void toolbarSettings() {
-        imgBack.setOnClickListener(v -> finish());
+        imgBack.setOnClickListener(v -> {
+            if (!leaveForcedLandscape()) {
+                finish();
+            }
+        });
         toolbarText.setText("Camera View");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveForcedLandscape()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
